The start-up tests cannot tell whether the splash decides about updates from android's version or from ios's. Every version they put in the config is the same for both platforms, so a splash that reads the wrong field would pass all of them. It would then nag users, or lock them out, whenever the other platform's release moves ahead. The tests should pin down that only android's minimum and latest versions count, for required updates, for optional ones and when nothing should be asked. All present checks must stay.

The update cases get their input from one helper, version, which takes a config key and a single version. It writes that string under both the android and the ios property. Its own comment says so: the same version for android and ios under the given key. That keeps the calls short, but it also means the tests never give the splash a config in which the two platforms disagree.

That matters because disagreement is the only thing that shows which property is read. In the required case the minimum and the latest version are both 2.0.0 for android and 2.0.0 for ios. In the optional case the latest version is 1.2.0 for both. A splash that looked up ios by mistake would get exactly the same strings, show the same dialog and satisfy the same assertions.

The mistake is an easy one to make, since the two properties sit side by side in one object, and its effect would be bad. An ios minimum that moves ahead would put an uncancellable dialog in front of android users who have nothing newer to install. An android minimum that moves ahead would go unnoticed until ios caught up. I have no sign that the splash does this today. The gap is in what the tests can detect.

The smallest useful step is to let version take an ios value of its own, defaulting to the android one. The default keeps two-argument calls meaning what they mean now, and it suits the case where both platforms agree on purpose. The alternative is to build the JsonObject by hand in each test that needs a difference. That would repeat the property names in several places and hide the one thing that varies, so I prefer the named argument: ios = "9.0.0" reads well at the call.

For the values, I want ios to ask for the opposite of android each time. The present comments tell me that 2.0.0 is above the app's own version, and that raising the latest version to 1.2.0 makes an optional update, so the app is below 1.2.0. An ios version of 9.0.0 is therefore safely above it. For the low side I take 0.0.1, which is probably below any version the app has carried. That is still worth a glance at the build settings.

The two existing update tests get sharper by this alone. Take the optional one. Today version("latest-version-platform", "1.2.0") writes 1.2.0 twice, and a splash reading either property shows the dialog. With ios at 0.0.1, a splash reading android still sees 1.2.0 and asks, while one reading ios sees 0.0.1 and has nothing to offer. latestDialog then waits for a dialog that does not come, and the test fails as it should.

The required test works the same way. With android at 2.0.0 and ios at 0.0.1 under both keys, only a splash that reads android can end up with the uncancellable dialog. It also catches a half mistake: if the latest version came from android but the minimum from ios, the update would look optional, and the check that the dialog cannot be cancelled would probably fail.

Low ios versions only prove that android's values are sufficient. They do not prove that a high ios version is ignored, so that needs cases of its own. One raises only the latest ios version and another raises the ios minimum along with it, both with android at 0.0.1. In each the splash must reach the ads screen without any dialog. I keep them apart because the two keys are probably read separately, and a failure should say which of them went wrong.

Then there are the mixed cases, where a dialog is right but its kind could be wrong. With the android minimum at 0.0.1, the android latest at 1.2.0 and both ios versions at 9.0.0, the update must stay optional. A splash taking the minimum from ios would force it and hide Later. In the other direction, an android minimum of 2.0.0 must still force the update when ios has only a newer latest version and a minimum of 0.0.1.

Finally I want a case in which both platforms sit at 0.0.1 under both keys, so the config lags behind the installed app. Nothing should be asked there. It uses the helper's default and guards against a check for a different version instead of a newer one, which is a natural slip when a build goes out before the config is updated.

The kinds of dialog are now checked in more than one test, so I give each a small assertion helper. The required one holds the two checks that stand in the test today, not cancelable and the negative button GONE, so nothing is loosened. The optional one keeps the comparison with the later string and also requires the button to be VISIBLE. A text on a hidden button would satisfy the present assertion, though nobody could tap it.

Proving that nothing is asked takes some care about timing. A single look right after splashUntilAsked could come too early. So the helper for that settles briefly and looks, waits for SplashAdsActivity, and then looks again. The first look gives a clear message when a dialog holds the splash back, and the second catches one that appears while the splash moves on. The optional test already settles before it calls Launch.next, so settling first should not upset that call.

In the mixed optional case I also want to know that Later finishes the matter. After the tap and the move to the ads screen, the latest dialog must still be the very one that was answered. Identity is the right comparison, because a second dialog could carry the same title and text, so I import assertSame for it. I do not assert anything about how long Later holds across launches, since that rule belongs to the splash and is a separate question.

The comments have to follow. The helper's description would be false once the versions can differ, the two update tests should say why ios is set low, and the opening comment should state the rule that android's versions decide. The tests need no change to the app if it already reads android, which is probably so. If one of them fails, it has found a real fault in the splash, and the expected values should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path from SplashActivity through SplashAdsActivity to
  * MainActivity. The splash is expected to store country, language, domain and splash URLs from the
- * backend's config, to handle required and optional updates, to rotate through domains from the
+ * backend's config, to handle required and optional updates by android's versions in that config
+ * and never by those of ios, to rotate through domains from the
  * database tree and to keep an affiliate id from a deep link. The ads screen is expected to show
  * image or video ads with a skip countdown and to start MainActivity exactly once, or not at all
  * after back. Steps are awaited with Launch.runUntil and advanced with Launch.next.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,10 +37,11 @@
 class StartUpTest : AppTest() {
 
     /**
-     * Writes the same version for android and ios under the given config key.
+     * Writes the versions of android and ios under the given config key. Both are the same unless
+     * ios is given; a test that has to tell the two apart gives ios one that asks for the opposite.
      */
-    private fun version(key: String, android: String) =
-        backend.config.add(key, JsonObject().apply { addProperty("android", android); addProperty("ios", android) })
+    private fun version(key: String, android: String, ios: String = android) =
+        backend.config.add(key, JsonObject().apply { addProperty("android", android); addProperty("ios", ios) })
 
     private fun splashUntilAsked(intent: Intent? = null): SplashActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -65,6 +68,30 @@
      * sees only a second start.
      */
     private fun mainStarted() = shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name
+
+    /** An update that has to be taken: the dialog cannot be cancelled and has no negative button. */
+    private fun assertRequired(dialog: AlertDialog) {
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    /** An update that may be put off: the negative button is there and reads Later. */
+    private fun assertOptional(dialog: AlertDialog) {
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, later.visibility)
+        assertEquals(app.getString(R.string.later), later.text.toString())
+    }
+
+    /**
+     * The splash reaches the ads without any dialog. It is looked for before the ads start, for a
+     * clear message when it holds the splash back, and again after, for one that comes up late.
+     */
+    private fun assertGoesOnUnasked(splash: SplashActivity) {
+        settle(200)
+        assertNull("asked for an update", ShadowAlertDialog.getLatestAlertDialog())
+        Launch.next(splash, SplashAdsActivity::class.java)
+        assertNull("asked while going on", ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     private fun latestDialog(): AlertDialog {
         Launch.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -135,14 +162,13 @@
 
     @Test
     fun belowTheMinimumVersionTheUpdateCannotBePutOff() {
-        // A minimum version of 2.0.0, above the app's own version, forces the update: the dialog
-        // cannot be cancelled and has no negative button.
-        version("min-version-platform", "2.0.0")
-        version("latest-version-platform", "2.0.0")
+        // A minimum version of 2.0.0, above the app's own version, forces the update. The versions
+        // of ios are old ones, so a splash that read them would not ask at all.
+        version("min-version-platform", "2.0.0", ios = "0.0.1")
+        version("latest-version-platform", "2.0.0", ios = "0.0.1")
         val splash = splashUntilAsked()
         val dialog = latestDialog()
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertRequired(dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
@@ -160,18 +186,66 @@
 
     @Test
     fun belowTheLatestVersionLaterStoresTheTimeAndGoesOn() {
-        // Only the latest version is raised, so the update is optional and the negative button
-        // reads Later.
-        version("latest-version-platform", "1.2.0")
+        // Only the latest version is raised, and only for android, so the update is optional and
+        // the negative button reads Later.
+        version("latest-version-platform", "1.2.0", ios = "0.0.1")
         val splash = splashUntilAsked()
         val dialog = latestDialog()
-        assertEquals(app.getString(R.string.later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertOptional(dialog)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(100)
         // Later must store a positive check timestamp and let the splash go on to the ads.
         assertTrue(SettingPref.read(SettingPref.LAST_CHECKED_VERSION_TIMESTAMP, 0)!! > 0)
         Launch.next(splash, SplashAdsActivity::class.java)
+    }
+
+    @Test
+    fun anIosMinimumDoesNotForceAnOptionalUpdate() {
+        // For ios the update would be required; for android there is only a newer version to offer.
+        version("min-version-platform", "0.0.1", ios = "9.0.0")
+        version("latest-version-platform", "1.2.0", ios = "9.0.0")
+        val splash = splashUntilAsked()
+        val dialog = latestDialog()
+        assertOptional(dialog)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        Launch.next(splash, SplashAdsActivity::class.java)
+        // Later settles it: the dialog that was answered is still the latest one.
+        assertSame("asked a second time", dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun anIosUpdateThatIsOnlyOfferedDoesNotSoftenARequiredOne() {
+        // The other way round: ios could put the update off, android cannot.
+        version("min-version-platform", "2.0.0", ios = "0.0.1")
+        version("latest-version-platform", "2.0.0", ios = "9.0.0")
+        splashUntilAsked()
+        assertRequired(latestDialog())
+    }
+
+    @Test
+    fun aNewerLatestVersionForIosAloneAsksForNothing() {
+        version("latest-version-platform", "0.0.1", ios = "9.0.0")
+        assertGoesOnUnasked(splashUntilAsked())
+    }
+
+    @Test
+    fun aNewerMinimumVersionForIosAloneAsksForNothing() {
+        // The minimum and the latest version are separate keys, so each has its own case.
+        version("min-version-platform", "0.0.1", ios = "9.0.0")
+        version("latest-version-platform", "0.0.1", ios = "9.0.0")
+        assertGoesOnUnasked(splashUntilAsked())
+    }
+
+    @Test
+    fun aConfigOlderThanTheAppAsksForNothing() {
+        // The versions differ from the app's but are not newer, as when the config lags behind a
+        // release.
+        version("min-version-platform", "0.0.1")
+        version("latest-version-platform", "0.0.1")
+        assertGoesOnUnasked(splashUntilAsked())
     }
 
     @Test
